Several families of backend calls in the API interface differ only in which variant they address: the referral ranking by month or in total, ETH against ERC20, the three TRON assets, free against regular game scores, the game ads, and the award histories. Each variant is a separate method, so code that learns the variant at runtime has to map it to the right call itself, and a wrong mapping still compiles. Let callers pass the variant as a typed value and reach the matching endpoint. Existing methods, paths, request bodies and result types must stay as they are.

The interface gives every backend path its own method, even where two or three paths serve the same purpose and answer with the same type. getTopMonth and getTopTotal both take a JsonObject and both return Flowable<Response<TopMonthEntity>>, and only the path tells them apart. The same holds for transferETH and transferERC20, for transferTRC20 and transferTRX, and for postFreeGameScore and postGameScore.

This is fine while the caller knows at compile time which method it wants. It becomes awkward when the variant is a value, such as the selected tab of a ranking screen or the asset a user has picked to send. The interface has no type for that value, so each caller probably represents it as a string, an index or a flag, and then branches to one of the methods itself.

The identical signatures make that branch easy to get wrong. If a caller swaps getTopMonth and getTopTotal, the compiler is satisfied and the screen shows the wrong ranking. For transfers the same mistake is worse, because a request meant for /api/transfer/eth_erc20 would go to /api/transfer/eth. I want this mapping to exist once, beside the declarations it depends on.

HttpManager calls mApi.freeGameWatchAd and mApi.gameOverWatchAd from separate return statements, so the split into one method per variant probably continues in that layer too. I leave those calls alone, since every existing method keeps its name, parameter and result type. Moving HttpManager or any screen to the new entry points can happen later, one family at a time.

My approach is a small enum per family, nested in Api directly after methods of that family, plus one extension function per operation below the interface. TopPeriod has MONTH and TOTAL, EthAsset has ETH and ERC20, and TronAsset has TRX, TRC10 and TRC20. GameMode separates free from regular scores, GameAd names the three game ads, and AwardSource covers lottery, slot and box. Nesting keeps these fairly general names out of the package.

The first alternative is to put the selecting functions into the interface as members with a body. Retrofit builds the implementation of Api at runtime and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can reach Retrofit as a plain abstract method, and calling it would then fail. An extension function is compiled outside the interface, so Retrofit never sees it.

The second alternative is one annotated method per family with a path parameter, for example a placeholder for the last part of /api/accounts/rec_top_month. That would state every path a second time, once in the old method and once as a template plus enum text. It would also make the URL depend on how an enum is turned into a string. The paths are not regular enough for this either: TRX uses plain /api/transfer/tron, while TRC20 uses /api/transfer/tron_trc20. Delegating to the existing methods leaves each path in exactly one annotation.

Each extension function is a when used as an expression over its enum. The compiler therefore requires every constant to be handled, and no else branch is needed. If someone later adds a constant to TronAsset, transferOnTron stops compiling until it names a method for that constant. An else branch would send the new asset to some default endpoint without any warning, which is the last thing I want for a transfer.

I only group calls whose payload types match, because then the function keeps a precise return type. ETH and TRON transfers stay separate for this reason: the first pair returns ETHTransBean and the TRON calls return TRONTransBean. One function across both would have to return Response with a wildcard, and every caller would need a cast. EthAsset serves two operations, since the transaction history also comes in a normal and an ERC20 form. TronAsset is used for transfers only.

Take a ranking screen on its total tab with the body {"page":1}. Today the caller has to pick getTopTotal itself, which posts that body to /api/accounts/rec_top_total; if it picks getTopMonth by mistake, the same body goes to /api/accounts/rec_top_month and the result has the same type. With the new function the caller writes getTopList(Api.TopPeriod.TOTAL, body). The when selects getTopTotal, so the request goes to /api/accounts/rec_top_total with the body unchanged.

For a transfer, suppose the chosen asset is ERC20. Under the present lines the caller must know that this means transferERC20 and not transferETH. With transferOnEth(Api.EthAsset.ERC20, body) the call resolves to transferERC20 and posts to /api/transfer/eth_erc20, and the result is still Flowable<Response<ETHTransBean>>. The functions return the selected method's Flowable directly, so when the request is sent and how errors arrive do not change.

The body remains the caller's responsibility. The variants of a family may well expect different fields, and an ERC20 transfer probably needs to identify a token where a plain ETH transfer does not. The enum chooses the endpoint and neither inspects nor completes the JsonObject. The header comment should say that these functions send nothing of their own, so that nobody takes them for a validation layer.

Naming needs a little care. A transferEth next to transferETH would differ only in letter case, so I use transferOnEth, transferOnTron and getTransListOnEth. The award function is called getAwardListFrom, so that it does not read as an overload of getAwardList, which it calls for the BOX source. No new import is needed, because the functions use only Flowable, Response, JsonObject and payload types that the interface already uses.

A test should use a fake or mocked Api and go through every constant of every enum. For each one it should check that exactly the expected method is called, that it receives the same JsonObject instance, and that the returned Flowable is the one the method gave back. That pins down the one thing that can go wrong here, a constant wired to the wrong method with the same signature. It is also worth creating the real service through Retrofit once and calling an extension function on it, to confirm that the nested enums do not disturb the interface.

@@ -6,6 +6,9 @@
  * Callers build the JSON fields themselves, so nothing here checks which keys an endpoint expects.
  * Several results are typed as org.json JSONObject, a different class from the Gson JsonObject
  * used for bodies.
+ * Where several endpoints differ only in the variant they serve, an enum nested in Api names the
+ * variants and an extension function below the interface picks the matching method. Those functions
+ * send nothing of their own: each returns the Flowable of the method it selects, body unchanged.
  */
 package com.evrarel.coinfree.http
 
@@ -161,6 +164,17 @@
     fun getTopMonth(@Body jsonObject: JsonObject): Flowable<Response<TopMonthEntity>>
     @POST("/api/accounts/rec_top_total")
     fun getTopTotal(@Body jsonObject: JsonObject): Flowable<Response<TopMonthEntity>>
+
+    /**
+     * The period a referral ranking covers, as taken by getTopList.
+     */
+    enum class TopPeriod {
+        /** Served by getTopMonth. */
+        MONTH,
+        /** Served by getTopTotal. */
+        TOTAL
+    }
+
     @POST("/api/accounts/rec_search")
     fun gameInviteList(@Body jsonObject: JsonObject): Flowable<Response<InviteListEntity>>
 
@@ -195,6 +209,17 @@
     fun transferETH(@Body jsonObject: JsonObject): Flowable<Response<ETHTransBean>>
     @POST("/api/transfer/eth_erc20")
     fun transferERC20(@Body jsonObject: JsonObject): Flowable<Response<ETHTransBean>>
+
+    /**
+     * The kind of asset moved on Ethereum, as taken by transferOnEth and getTransListOnEth.
+     */
+    enum class EthAsset {
+        /** Served by transferETH and getETHTransList. */
+        ETH,
+        /** Served by transferERC20 and getERC20TransList. */
+        ERC20
+    }
+
     /**
      * All three TRON transfer variants (TRC10, TRC20, TRX) return TRONTransBean.
      */
@@ -204,6 +229,19 @@
     fun transferTRC20(@Body jsonObject: JsonObject): Flowable<Response<TRONTransBean>>
     @POST("/api/transfer/tron")
     fun transferTRX(@Body jsonObject: JsonObject): Flowable<Response<TRONTransBean>>
+
+    /**
+     * The kind of asset moved on TRON, as taken by transferOnTron.
+     */
+    enum class TronAsset {
+        /** Served by transferTRX. */
+        TRX,
+        /** Served by transferTRC10. */
+        TRC10,
+        /** Served by transferTRC20. */
+        TRC20
+    }
+
     /**
      * Normal ETH and ERC20 histories share ETHTransListEntity.
      */
@@ -294,6 +332,29 @@
     fun postFreeGameScore(@Body jsonObject: JsonObject): Flowable<Response<Boolean>>
     @POST("/api/earn_game/game_score_create")
     fun postGameScore(@Body jsonObject: JsonObject): Flowable<Response<Boolean>>
+
+    /**
+     * The mode a game score was reached in, as taken by postScore.
+     */
+    enum class GameMode {
+        /** Served by postFreeGameScore. */
+        FREE,
+        /** Served by postGameScore. */
+        REGULAR
+    }
+
+    /**
+     * The point of a game at which an ad was watched, as taken by watchGameAd.
+     */
+    enum class GameAd {
+        /** Served by freeGameWatchAd. */
+        FREE_GAME,
+        /** Served by gameOverWatchAd. */
+        GAME_OVER,
+        /** Served by reviveGameWatchAd. */
+        REVIVE
+    }
+
     /**
      * The top-score list is parsed into RankEntity.
      */
@@ -320,6 +381,18 @@
     @POST("/api/slot/award_search")
     fun getSlotAwardList(@Body jsonObject: JsonObject): Flowable<Response<AwardListEntity>>
 
+    /**
+     * Where an award was won, as taken by getAwardListFrom.
+     */
+    enum class AwardSource {
+        /** Served by getLotteryAwardList. */
+        LOTTERY,
+        /** Served by getSlotAwardList. */
+        SLOT,
+        /** Served by getAwardList. */
+        BOX
+    }
+
     // pts
     @POST("/api/earn_points/transfer")
     fun ptsTransfer(@Body jsonObject: JsonObject): Flowable<Response<JSONObject>>
@@ -388,7 +461,70 @@
      */
     @POST("/api/earn_box/pocket_search")
     fun boxRecord(@Body jsonObject: JsonObject): Flowable<Response<BoxListEntity>>
-
-
-
 }
+
+/**
+ * Loads the referral ranking for the given period.
+ */
+fun Api.getTopList(period: Api.TopPeriod, jsonObject: JsonObject): Flowable<Response<TopMonthEntity>> =
+    when (period) {
+        Api.TopPeriod.MONTH -> getTopMonth(jsonObject)
+        Api.TopPeriod.TOTAL -> getTopTotal(jsonObject)
+    }
+
+/**
+ * Transfers the given kind of Ethereum asset. The body must suit the endpoint of that asset.
+ */
+fun Api.transferOnEth(asset: Api.EthAsset, jsonObject: JsonObject): Flowable<Response<ETHTransBean>> =
+    when (asset) {
+        Api.EthAsset.ETH -> transferETH(jsonObject)
+        Api.EthAsset.ERC20 -> transferERC20(jsonObject)
+    }
+
+/**
+ * Loads the transaction history for the given kind of Ethereum asset.
+ */
+fun Api.getTransListOnEth(asset: Api.EthAsset, jsonObject: JsonObject): Flowable<Response<ETHTransListEntity>> =
+    when (asset) {
+        Api.EthAsset.ETH -> getETHTransList(jsonObject)
+        Api.EthAsset.ERC20 -> getERC20TransList(jsonObject)
+    }
+
+/**
+ * Transfers the given kind of TRON asset. The body must suit the endpoint of that asset.
+ */
+fun Api.transferOnTron(asset: Api.TronAsset, jsonObject: JsonObject): Flowable<Response<TRONTransBean>> =
+    when (asset) {
+        Api.TronAsset.TRX -> transferTRX(jsonObject)
+        Api.TronAsset.TRC10 -> transferTRC10(jsonObject)
+        Api.TronAsset.TRC20 -> transferTRC20(jsonObject)
+    }
+
+/**
+ * Posts a score reached in the given game mode.
+ */
+fun Api.postScore(mode: Api.GameMode, jsonObject: JsonObject): Flowable<Response<Boolean>> =
+    when (mode) {
+        Api.GameMode.FREE -> postFreeGameScore(jsonObject)
+        Api.GameMode.REGULAR -> postGameScore(jsonObject)
+    }
+
+/**
+ * Reports that the given game ad was watched.
+ */
+fun Api.watchGameAd(ad: Api.GameAd, jsonObject: JsonObject): Flowable<Response<Boolean>> =
+    when (ad) {
+        Api.GameAd.FREE_GAME -> freeGameWatchAd(jsonObject)
+        Api.GameAd.GAME_OVER -> gameOverWatchAd(jsonObject)
+        Api.GameAd.REVIVE -> reviveGameWatchAd(jsonObject)
+    }
+
+/**
+ * Loads the awards won from the given source.
+ */
+fun Api.getAwardListFrom(source: Api.AwardSource, jsonObject: JsonObject): Flowable<Response<AwardListEntity>> =
+    when (source) {
+        Api.AwardSource.LOTTERY -> getLotteryAwardList(jsonObject)
+        Api.AwardSource.SLOT -> getSlotAwardList(jsonObject)
+        Api.AwardSource.BOX -> getAwardList(jsonObject)
+    }
